QrListViewModelFactory always builds the QR list view model from the untagged bindings. A screen that needs another implementation of one dependency, such as a different QrRepository, cannot select it without replacing the binding for everyone or writing a second factory.

Let whoever creates the factory optionally choose a Kodein tag. For every dependency except the Android Context, a binding with that tag should be preferred, and the untagged binding should be used where no tagged one exists. The Context always stays untagged. Creating the factory without a tag must work exactly as it does today.

Each lookup in create passes null as the tag to directDI.Instance, so the factory can only ever reach the untagged bindings. The constructor takes nothing but the binding context, which leaves a caller no way to influence that choice. If a module binds a second QrRepository under a tag, this factory ignores it. The only ways around that are to override the untagged binding, which affects every other consumer of it, or to copy the factory with one lookup altered.

I add a second constructor parameter, tag, of type Any? with a default of null. Any? is what Kodein accepts for tags, so strings, enums and objects all work. The default matters because QrListViewModelSingleton constructs the factory as QrListViewModelFactory(this), and that call has to keep compiling and keep getting the same view model.

The simplest approach would be to pass tag straight into the existing Instance calls. That would force a module to bind all the dependencies under the tag even when only one of them differs, because Instance throws when it finds no matching binding. A separate tag parameter per dependency would be precise, but it would add six parameters for a need that is usually about one or two of them. Preferring the tagged binding and falling back to the untagged one keeps the constructor small and lets a module bind only what it wants to vary.

The fallback goes into a private helper, resolve, which takes the type token. When tag is not null it calls InstanceOrNull with that tag, and if the result is null it calls Instance with a null tag, as the present code does. A dependency bound in neither way therefore still fails with Kodein's own exception from Instance. A tagged binding that exists but fails while building its object should also still throw, because InstanceOrNull returns null only for a missing binding. I do not want such a failure hidden behind the default object.

The Context lookup stays as it is, with a null tag. The Context describes where the screen runs and is not a variant of the feature, so a tag chosen for a repository should not redirect it if some module happens to bind a Context under the same tag. The other six lookups all go through resolve.

With QrListViewModelFactory(this), tag is null, so resolve skips the tagged lookup and calls Instance with the same type token and null, which is the call made today. Now take a factory created with the tag "demo", where only QrRepository is bound under "demo". Today that choice cannot be expressed, and repository comes from Instance with null. With the new parameter, repository is the "demo" object. FileService, GetTstUseCase, UpdateQrUseCase, ImageBase64Service and GetUserCompaniesUseCase each find nothing under "demo" and come from their untagged bindings.

Three consequences deserve attention. A misspelt tag silently yields the defaults, which is the price of the fallback, so the KDoc states the rule. The tag also covers only the objects this factory looks up itself: an untagged UpdateQrUseCase probably receives its own repository from its own binding, so a module that wants it to use the tagged repository has to bind the use case under the tag too. Finally, ViewModelProvider reuses a view model already held under the same key, so two factories with different tags on one store need different keys. I put that in the KDoc as well, because it is easy to miss. The header comment says that no lookup uses a tag, so it has to change too.

A test should build a small DI container with tagged and untagged bindings. It should check that no tag yields only untagged objects, that a tag with one tagged binding changes only that dependency, and that a Context bound under the tag is ignored. It should also check that a dependency with no binding at all still throws when a tag is set.

@@ -2,8 +2,9 @@
  * Supplies QrListViewModel instances to the Android ViewModelProvider and fills the view model's
  * seven constructor arguments from a Kodein binding context. On each create call, every dependency
  * is resolved again through directDI, using type tokens built from the TypeReference holder
- * classes. None of these lookups uses a tag. QrListViewModelSingleton passes its fragment binding
- * context to this factory.
+ * classes. The lookups are untagged unless the factory is given a tag; the Android Context is always
+ * looked up without one. QrListViewModelSingleton passes its fragment binding context to this
+ * factory and no tag.
  */
 package ru.cyritec.sbp.di
 
@@ -24,8 +25,15 @@
 /**
  * The factory keeps the binding context rather than resolved objects, so lookups happen only when
  * the provider actually needs a new view model.
+ *
+ * If tag is set, bindings with that tag are preferred and untagged ones fill the gaps, so a module
+ * only has to bind the dependencies that differ. The tag is not part of the view model's key: to
+ * hold view models for several tags in one store, request each of them with its own key.
  */
-class QrListViewModelFactory(private val di: NoArgBindingDI<*>) : ViewModelProvider.Factory {
+class QrListViewModelFactory(
+    private val di: NoArgBindingDI<*>,
+    private val tag: Any? = null
+) : ViewModelProvider.Factory {
     /**
      * modelClass is never read, so any requested class receives a QrListViewModel cast to U.
      */
@@ -34,23 +42,23 @@
         val context = di.directDI.Instance(
             typeToken(ContextTypeReference().superType) as TypeToken<Context>, null
         )
-        val repository = di.directDI.Instance(
-            typeToken(QrRepositoryTypeReference().superType) as TypeToken<QrRepository>, null
+        val repository = resolve(
+            typeToken(QrRepositoryTypeReference().superType) as TypeToken<QrRepository>
         )
-        val fileService = di.directDI.Instance(
-            typeToken(FileServiceTypeReference().superType) as TypeToken<FileService>, null
+        val fileService = resolve(
+            typeToken(FileServiceTypeReference().superType) as TypeToken<FileService>
         )
-        val getTstUseCase = di.directDI.Instance(
-            typeToken(GetTstUseCaseTypeReference().superType) as TypeToken<GetTstUseCase>, null
+        val getTstUseCase = resolve(
+            typeToken(GetTstUseCaseTypeReference().superType) as TypeToken<GetTstUseCase>
         )
-        val updateQrUseCase = di.directDI.Instance(
-            typeToken(UpdateQrUseCaseTypeReference().superType) as TypeToken<UpdateQrUseCase>, null
+        val updateQrUseCase = resolve(
+            typeToken(UpdateQrUseCaseTypeReference().superType) as TypeToken<UpdateQrUseCase>
         )
-        val imageBase64Service = di.directDI.Instance(
-            typeToken(ImageBase64ServiceTypeReference().superType) as TypeToken<ImageBase64Service>, null
+        val imageBase64Service = resolve(
+            typeToken(ImageBase64ServiceTypeReference().superType) as TypeToken<ImageBase64Service>
         )
-        val getUserCompaniesUseCase = di.directDI.Instance(
-            typeToken(GetUserCompaniesUseCaseTypeReference().superType) as TypeToken<GetUserCompaniesUseCase>, null
+        val getUserCompaniesUseCase = resolve(
+            typeToken(GetUserCompaniesUseCaseTypeReference().superType) as TypeToken<GetUserCompaniesUseCase>
         )
         // The argument order differs from the lookup order: imageBase64Service is resolved before
         // getUserCompaniesUseCase but is passed last.
@@ -64,4 +72,12 @@
             imageBase64Service
         ) as U
     }
+
+    /**
+     * Returns the instance bound with tag if there is one, otherwise the untagged instance.
+     */
+    private fun <T : Any> resolve(type: TypeToken<T>): T {
+        val tagged = tag?.let { di.directDI.InstanceOrNull(type, it) }
+        return tagged ?: di.directDI.Instance(type, null)
+    }
 }
